When playback moves to the next or previous song, the cover carousel on the radio screen snaps to the new cover with no animation, so the direction of the step is lost. A step to a neighbouring cover in an unchanged play list should slide. Longer moves, and the first positioning after the play list changes, should still jump, so the screen does not animate when it fills.

When a new current song arrives, the handler refreshes the carousel's items from the service's play list, looks up the song with `indexOfFirst`, and moves `vpCover` if it is on another page. That move always passes `false` as the second argument of `setCurrentItem`, so every change is an instant jump. For a song picked far away in the list that is reasonable, but for a plain next or previous it hides the fact that the carousel moved by one cover.

Passing `true` everywhere would be the smallest change, but it is wrong in two cases. A wrap from the last song to the first would run the pager back across the whole list. The first time the screen receives a song, the adapter probably holds nothing yet, and the pager would slide from page 0 to the playing song as though the user had skipped. So I animate only when two conditions hold: the target is exactly one page from `currentItem`, and the play list is the one the carousel already had.

The second condition has to be evaluated before `items.clear()`, because after `items.addAll(songs)` the two lists match by construction. Comparing `items == songs` is list equality, so order and length count as well as content. If the song bean has no value equality and the service hands out fresh copies, the comparison is false and the carousel jumps as it does now, which is a harmless fallback. I keep the refresh and `notifyDataSetChanged()` unconditional, because skipping them for equal lists could leave stale covers if a bean is modified in place.

Take the play list [a, b, c, d] already in the carousel, with the pager on page 1 and c becoming current. The index is 2; today the call is `setCurrentItem(2, false)`, and with the change it is `setCurrentItem(2, true)`. If the pager is on page 3 and a becomes current, the index is 0, the distance is three pages, and the argument stays `false`. If the adapter is empty, the list [a, b, c] arrives and b is current, pages 0 and 1 are neighbours but the lists differ, so the pager still jumps. With only two songs, a wrap from page 1 to page 0 does slide, which is fine because it crosses a single cover.

`selectCover` still runs right after the pager call, and a song that is missing from the list, or already on the selected page, still causes no move. An animated move also reports scroll states that a jump does not, so I still have to check that any page listener in the fragment tolerates them. Tests should pin the argument for a step of one in each direction, for a longer move, and for a changed list whose target happens to be adjacent. I would also check on a device that the slide looks right directly after `notifyDataSetChanged()`.

@@ -66,19 +66,25 @@
                     val songs = service?.playList ?: emptyList()
                     val coverAdapter = fragment.coverAdapter.value as Xjsf2RadioCoverAdapter
                     val items = coverAdapter.items
+                    // Compared before the refresh below, because afterwards the two lists always
+                    // match.
+                    val samePlayList = items == songs
                     // The carousel always mirrors the service's full play list, and it is emptied
                     // when playService is null.
                     items.clear()
                     items.addAll(songs)
                     coverAdapter.notifyDataSetChanged()
                     // For example, with play list ids [a, b, c] and current song b, the index is
-                    // 1; the pager jumps there without animation and selectCover runs only if the
-                    // pager is not already at 1, and a song missing from the list (-1) leaves the
-                    // pager as it is.
+                    // 1; the pager moves there and selectCover runs only if the pager is not
+                    // already at 1, and a song missing from the list (-1) leaves the pager as it
+                    // is. The move slides for a step to the next or previous cover of an unchanged
+                    // play list, and jumps without animation otherwise.
                     val indexOfFirst = songs.indexOfFirst { it.wyId == song.wyId }
                     if (indexOfFirst != -1) {
-                        if (fragmentRadioBinding.vpCover.currentItem != indexOfFirst) {
-                            fragmentRadioBinding.vpCover.setCurrentItem(indexOfFirst, false)
+                        val currentItem = fragmentRadioBinding.vpCover.currentItem
+                        if (currentItem != indexOfFirst) {
+                            val smoothScroll = samePlayList && isNeighbour(currentItem, indexOfFirst)
+                            fragmentRadioBinding.vpCover.setCurrentItem(indexOfFirst, smoothScroll)
                             fragment.selectCover(indexOfFirst)
                         }
                     }
@@ -169,4 +175,12 @@
             }
         }
     }
+
+    /**
+     * True if the two carousel pages are directly next to each other. A wrap between the last and
+     * the first page does not count, unless the carousel has only two pages.
+     */
+    private fun isNeighbour(from: Int, to: Int): Boolean {
+        return to == from + 1 || to == from - 1
+    }
 }
